The confirm-submit dialog colours the number of unanswered questions by assuming the count always sits at character 4 of the undone message. That only holds for one particular wording. A reworded or translated message that moves the count gets the wrong characters coloured. One shorter than the count's end can probably crash the dialog while it opens. The dialog should colour the count wherever the message actually places it. If the count cannot be located reliably, it should show the message uncoloured rather than colour the wrong text or fail. Today's wording must look exactly as it does now.

In the branch where not every question is answered, updateContent turns the difference between getTotalCnt and getDoneCnt into a string, undoneStr. It formats that string into confirm_submit_content_undoned, wraps the result in a SpannableString and places a ForegroundColorSpan from 4 to 4 + undoneStr.length(). The comment above the call says it plainly: the string resource must put the count at offset 4. Nothing in the code checks that, so the offset is a contract held only by the wording of one resource.

That contract breaks in two ways. If a translation or a reworded message puts the count at, say, offset 2 or 9, the span lands on as many arbitrary characters of the sentence as the count has digits, and the real number stays uncoloured. If the formatted message is shorter than 4 + undoneStr.length(), setSpan rejects the range. Per the SpannableString contract it throws an IndexOutOfBoundsException. Because updateContent runs from onViewReady and onActivityCreated, that would take the dialog down as it appears. The user wants the colouring to follow the count, not a fixed index.

The obvious shortcut is content.indexOf(undoneStr). I do not want that. The message text itself may contain digits; a chapter number or a "1" in a phrase could come before the count. Then a count of 1 would colour the wrong digit. The search has to find where the format argument goes, not where the same digits happen to appear.

Instead I format the same resource a second time with a marker string, "\uFFFF", which is a Unicode noncharacter that no real message contains. The index of the marker in that result is the offset of the argument. The text before the first argument is produced from the same template both times, so that offset also holds in the real message. I keep this in a small findCountOffset helper and the marker in a private constant, COUNT_MARKER, so the idea is stated once with its explanation.

I still guard the result. highlightCount takes the formatted content and the count string. It returns the plain content when the marker offset is negative, when start plus the count length runs past the end of content, or when content.regionMatches at that offset does not equal the count. The last case covers a template with a width or padding flag, where the argument's text would not begin exactly at the marker position. In all of these the user sees the correct message without colour. That is better than a wrong colour or an exception. When the checks pass, the span is built just as before, with the same colour resource and SPAN_EXCLUSIVE_EXCLUSIVE, only from start to end instead of from 4.

Worked through with today's wording: the existing comment says "3" is coloured over [4, 5) and "12" over [4, 6). Probably the resource really places the count at 4, so findCountOffset returns 4 and regionMatches finds "3" at 4. The span covers [4, 5) for total 10 and done 7, and [4, 6) for a count of 12, exactly as now. I keep those examples in the comment beside the call, rephrased so they no longer claim the offset is required.

With a different wording where the argument comes second in the sentence, say at offset 9, the present code colours [4, 5), which is a piece of the surrounding sentence. The new code colours [9, 10), the digit itself. With a wording shorter than five characters before the count's end, the present code would throw from setSpan. The new code either finds the real offset or returns the message plain.

One detail matters: the existing call already passes undoneStr, a String, to the resource. The template therefore accepts a string argument, probably %s or %1$s, and the marker, also a String, formats without a conversion error. If a template used the argument twice, the marker finds the first occurrence, and the first occurrence is the one coloured. That mirrors the old single-span behaviour.

The rest of updateContent stays as it is. The early return on contentSet or a null result, the all-done branch with confirm_submit_content_doned, and setting contentSet after the undone text is written are all untouched. That keeps the field comment about contentSet true. checkSubmit, newInstance and the argument key are unaffected. So ExamScene and ExerciseScene, which only call checkSubmit, and SubmitConfirmCallback, which calls newInstance, behave exactly as before. No new import is needed. SpannableString, Spannable and ForegroundColorSpan are already imported, and regionMatches and indexOf are plain String methods.

The class header comment says the dialog shows "the undone count in colour". I extend that sentence to say the colour follows wherever the message places the count, so the documentation does not silently still imply the fixed offset. The old inline comment that spells out "the string resource must put the count at offset 4" has to go with the fixed offset, since it would otherwise be false.

A test should pin down three cases. First, with the current resource, a count of 3 is coloured over [4, 5) and a count of 12 over [4, 6), so nothing visible changes. Second, with a resource whose argument sits at another offset, the span starts there and covers exactly the count's digits. Third, with a resource too short for the old offset, or with a padded format argument, the dialog opens without an exception and the text carries no ForegroundColorSpan. A check that a leading digit in the message text is not coloured would also guard against anyone later replacing the marker lookup with a plain search for the digits.

@@ -3,7 +3,8 @@
  * an activity that is finishing. It returns true and shows nothing when no question is done.
  * Otherwise it gives a SubmitConfirmCallback, built from the paper's UserAnswerResult, to
  * FragmentHelper.showFragmentOnce under TAG. The dialog reads the result from "BkeyAnswerResult"
- * and shows either an all-done message or the undone count in colour. The right button asks
+ * and shows either an all-done message or the undone count in colour, wherever the undone
+ * message places the count. The right button asks
  * ExerciseManager to commit the result, and either button then dismisses.
  */
 package com.nd.up91.module.exercise.view;
@@ -30,6 +31,12 @@
 public class DefaultSubmitConfirmDialog extends ExerciseBaseDialogFragment implements View.OnClickListener {
     public static final String TAG = DefaultSubmitConfirmDialog.class.getSimpleName();
 
+    /**
+     * Passed to confirm_submit_content_undoned in place of the count, only to learn where the
+     * message puts it. It is a noncharacter, so no real message text contains it.
+     */
+    private static final String COUNT_MARKER = "\uFFFF";
+
     private TextView titleView;
     private TextView contentView;
     private TextView cancelButton;
@@ -91,18 +98,42 @@
             String undoneStr = String.valueOf(result.getTotalCnt() - result.getDoneCnt());
             String content = getString(R.string.confirm_submit_content_undoned, undoneStr);
 
-            SpannableString span = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.confirm_nodone_count_color));
-
-            // The colour span starts at character 4 of the formatted message and covers the digits
-            // of the count, so the string resource must put the count at offset 4. Example: "3" is
+            // The colour follows the count wherever the message places it, so a reworded or
+            // translated message may move it. Example: with the count at offset 4, "3" is
             // coloured over [4, 5), and "12" over [4, 6).
-            span.setSpan(colorSpan, 4, 4 + undoneStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(span);
+            contentView.setText(highlightCount(content, undoneStr));
 
             contentSet = true;
         }
 
+    }
+
+    /**
+     * Colours the count inside the formatted undone message. The offset is learnt by formatting the
+     * same resource with COUNT_MARKER; if the marker is missing or the count does not stand at that
+     * offset, the message is returned plain rather than with a misplaced colour.
+     */
+    private CharSequence highlightCount(String content, String countStr) {
+        int start = findCountOffset();
+        int end = start + countStr.length();
+        if (start < 0 || end > content.length()
+                || !content.regionMatches(start, countStr, 0, countStr.length())) {
+            return content;
+        }
+
+        SpannableString span = new SpannableString(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.confirm_nodone_count_color));
+        span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * @return offset of the first count in confirm_submit_content_undoned, or -1 when the message
+     * has no place for it
+     */
+    private int findCountOffset() {
+        String marked = getString(R.string.confirm_submit_content_undoned, COUNT_MARKER);
+        return marked.indexOf(COUNT_MARKER);
     }
 
     @Override
